PhoneInfoUtil only half works before `init(Activity)` has run. The version name, package name and device id already fall back to the application context. The screen width, height, density, densityDpi and the version code do not: they silently return 0.

Any code that runs before the start screen, or without an Activity at hand, gets zeros. That includes background work, the update check and tests. A version code of 0 is easy to mistake for a real value. Every cached fact should be available on demand through the application, in the same way the package name is today. When `init` does run, its values should still take precedence.

Today the class fills its fields in two different ways. `init` takes an Activity, reads the default display's metrics into `point`, `density` and `densityDpi`, and copies `versionName`, `packageName` and `versionCode` from the PackageInfo. The lazy route only covers part of that. `getVersionName` and `getPkgName` call `initPackageInfo` when their field is empty or still the "unknown" marker, and `getDeviceId` queries Settings when its field is empty. The screen getters have no such route: `getWidth` and `getHeight` return 0 while `point` is null, and `getDensity` and `getDensityDpi` just return the zero defaults of their fields.

`getVersionCode` is the sharpest case. `initPackageInfo` assigns `packageName` and `version` but never `versionCode`, and a comment even records that only `init` sets it. So a call to `getVersionName` before `init` returns the real name, while `getVersionCode` in the same moment returns 0.

The program compares `PhoneInfoUtil.getVersionCode()` against a stored version in its global config. A 0 there looks like a legitimate, very old version rather than "not known yet". The only place `init` is called is the start activity, plus a test that constructs it. Anything reached earlier or elsewhere sees zeros.

My fix makes every cached fact reachable through `BaseApplication.getApp()`, the same context the existing fallbacks already use. I do not want a second copy of the "fill the fields" logic. So I split `init` into two small private steps. One stores a DisplayMetrics into `point`, `density` and `densityDpi`, and it now also carries the two density log lines. The other copies a PackageInfo into `version`, `packageName` and `versionCode`. `init` calls both, and the lazy paths call the same two. That keeps the two sources from drifting: `initPackageInfo` now sets `versionCode` simply because it goes through the shared step.

For the screen fallback I read the metrics the same way `init` does: from the default display's `getMetrics`. I reach it through `context.getSystemService(Context.WINDOW_SERVICE)`, which `getScreenRotationOnPhone` already uses in exactly that form. That way the lazy values should match what `init` later stores, and they follow the orientation at the moment of the call, just as `init`'s do. If the window service were ever unavailable, I copy `context.getResources().getDisplayMetrics()` into the DisplayMetrics with `setTo`. That is standard platform API and gives the same kind of pixel size.

Another option would be a single `init(Context)` overload that callers must remember to call from the Application. That only moves the problem: it still requires a call in the right order, and the existing lazy getters show that this class prefers reading on demand. I also considered recomputing the screen values on every call instead of storing them. But `init` already stores them once, and a getter that sometimes tracks rotation and sometimes does not would be confusing. So the lazy path stores its result, just as `initPackageInfo` does.

I use `point == null` as the single marker for "screen facts not loaded". `point`, `density` and `densityDpi` are always assigned together by the shared step, so checking one is enough. It also avoids treating a legitimately reported value as missing. A small private check loads the facts when the marker is unset, and all four screen getters call it first.

I keep the null guard in `getWidth` and `getHeight`. If the lazy read throws before `point` is assigned, the method never reaches the return, but there is no reason to drop the defensive 0.

For `getVersionCode` the marker is `versionCode == 0`, which matches how the field starts. The edge case is an app whose manifest really declares versionCode 0. Then every call queries the PackageManager again and still returns 0. That is the correct value, only repeated, and it mirrors how `getVersionName` keeps re-querying while the name is empty.

A NameNotFoundException in the lazy path leaves everything as it was. That means "unknown" for the strings and 0 for the code, which is what `init`'s comment already promises for that case.

`init` keeps precedence. When it runs after a lazy read, it overwrites all six fields with the Activity's values, so the start activity's call behaves exactly as before. The existing test that calls `init(start)` and then reads the version name is unaffected. The device id path does not change: the fallback is still returned but not stored.

As an example, take a portrait 1080x1920 screen at density 3.0 and densityDpi 480, and an app with versionCode 12 and versionName "2.3.0". Before any `init` call, today's lines give `getWidth()` 0, `getHeight()` 0, `getDensity()` 0.0, `getDensityDpi()` 0, `getVersionCode()` 0 and `getVersionName()` "2.3.0". With the change, the same calls give 1080, 1920, 3.0, 480, 12 and "2.3.0". After `init` has run, both versions give the same six values.

Another example: call `getVersionName()` first and `getVersionCode()` second. Today the first call fills `version` through `initPackageInfo`, and the second still returns 0, because nothing fills `versionCode`. With the change, the first call already stores 12, so the second returns 12 without another lookup.

Several comments become false and have to be mended. The file header says the screen getters and `getVersionCode` return 0 until `init`. The comment in `getWidth` explains the 0 fallback by the missing `init`. The comment in `getVersionName` says `versionCode` is set by `init` alone. The `getDensity` and `getDensityDpi` javadoc should also say that they load on first use. No public name or signature changes. No protocol value changes either: the request handler still sends the same package name, version name and operator code.

A test should call the getters without `init` and assert the following. `getVersionCode()` equals the PackageInfo's versionCode. `getWidth()` and `getDensity()` equal the application context's display metrics. A later `init(activity)` leaves the values consistent with the Activity's metrics. A second test should call `getVersionName()` first and then confirm that `getVersionCode()` is no longer 0.

@@ -1,8 +1,10 @@
 /*
  * Caches device and app facts in static fields for lookup anywhere in the app: screen size and
- * density, package name, version name and code, and the Android ID. init must be called with an
- * Activity first. Until then the screen getters and getVersionCode return 0, while getVersionName,
- * getPkgName and getDeviceId fall back to reading through BaseApplication.getApp() on demand.
+ * density, package name, version name and code, and the Android ID. init should be called with an
+ * Activity first, and the values it reads replace anything stored before. Until then every getter
+ * falls back to reading through BaseApplication.getApp() on demand: the screen getters fill size
+ * and density from the default display, getVersionName, getVersionCode and getPkgName fill the
+ * package facts, and getDeviceId reads the Android ID without storing it.
  * Model, OS version, SIM operator and screen rotation are read live on each call rather than
  * cached.
  */
@@ -47,22 +49,16 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width and height are pixel values from the default display's metrics at the moment of
         // the call, so they follow the orientation at that moment, e.g. a portrait 1080x1920
-        // screen is stored as (1080, 1920).
-        point = new Point(dm.widthPixels, dm.heightPixels);
-        density = dm.density;
-        densityDpi = dm.densityDpi;
-
-        L.d("---phone info---density:" + density);
-        L.d("---phone info---densityDpi:" + densityDpi);
+        // screen is stored as (1080, 1920). Values read earlier by the lazy path are replaced.
+        applyDisplayMetrics(dm);
+
         PackageManager packageManager = activity.getPackageManager();
         // A NameNotFoundException leaves the earlier values in place, that is "unknown" and
         // versionCode 0 on a first run.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     activity.getPackageName(), 0);
-            version = packageInfo.versionName;
-            packageName = packageInfo.packageName;
-            versionCode = packageInfo.versionCode;
+            applyPackageInfo(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,7 +76,9 @@
      */
     public static int getWidth() {
 
-        // point is null until init runs, hence the 0 fallback instead of a NullPointerException.
+        // point is null until init runs; the screen facts are then read once through the
+        // application context, so callers get real pixels instead of 0.
+        ensureScreenInfo();
         if (point != null) {
             return point.x;
         } else {
@@ -92,6 +90,7 @@
      * @return The screen height of phone. The unit is pixel.
      */
     public static int getHeight() {
+        ensureScreenInfo();
         if (point != null) {
             return point.y;
         } else {
@@ -100,16 +99,18 @@
     }
 
     /**
-     * @return The density of phone.
+     * @return The density of phone, loaded on first use when init has not run yet.
      */
     public static float getDensity() {
+        ensureScreenInfo();
         return density;
     }
 
     /**
-     * @return The densityDpi of phone.
+     * @return The densityDpi of phone, loaded on first use when init has not run yet.
      */
     public static int getDensityDpi() {
+        ensureScreenInfo();
         return densityDpi;
     }
 
@@ -122,7 +123,7 @@
     }
 
     public static final String getVersionName() {
-        // The lazy path refreshes only packageName and version; versionCode is set by init alone.
+        // The lazy path refreshes packageName, version and versionCode together.
         if (TextUtils.isEmpty(version) || "unknown".equals(version)) {
             initPackageInfo();
         }
@@ -132,6 +133,11 @@
     private static int versionCode;
 
     public static final int getVersionCode() {
+        // versionCode starts as 0; until init or another lazy read fills it, read the package
+        // info through the application. A manifest that really declares 0 is simply read again.
+        if (versionCode == 0) {
+            initPackageInfo();
+        }
         return versionCode;
     }
 
@@ -148,11 +154,63 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-            version = packageInfo.versionName;
+            applyPackageInfo(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the package facts that this class caches. Both init and the lazy path go through
+     * here, so versionCode is filled alongside the version name and package name.
+     *
+     * @param packageInfo the package info of this app.
+     */
+    private static void applyPackageInfo(PackageInfo packageInfo) {
+        version = packageInfo.versionName;
+        packageName = packageInfo.packageName;
+        versionCode = packageInfo.versionCode;
+    }
+
+    /**
+     * Stores the screen size and density read from the given metrics. point, density and
+     * densityDpi are always assigned together, so a non-null point means all three are loaded.
+     *
+     * @param dm the display metrics to store.
+     */
+    private static void applyDisplayMetrics(DisplayMetrics dm) {
+        point = new Point(dm.widthPixels, dm.heightPixels);
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+
+        L.d("---phone info---density:" + density);
+        L.d("---phone info---densityDpi:" + densityDpi);
+    }
+
+    /**
+     * Loads the screen facts through the application context when init has not stored them yet.
+     */
+    private static void ensureScreenInfo() {
+        if (point == null) {
+            initScreenInfo();
+        }
+    }
+
+    /**
+     * Reads the default display's metrics through BaseApplication.getApp(), the same display init
+     * reads through the Activity, so the values follow the orientation at the moment of the call.
+     * When the window service is not available the application's resource metrics are used.
+     */
+    private static void initScreenInfo() {
+        Context context = BaseApplication.getApp();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        applyDisplayMetrics(dm);
     }
 
     public static String getDeviceId() {
